When the request for a work's detail fails, the page shows a toast, hides the loading indicator and stays unfilled. Once the toast fades, nothing explains the blank page, and the only way to try again is to leave it and open the work again.

Keep the failure message on the page, in the place of the work's detail text, and let the user tap it to load again. A failed load should also be tried again when the user returns to the page. A detail that is already shown must not be requested again, and two requests must never overlap.

The whole load lives inside onCreate. It calls showLoading, launches a coroutine on Dispatchers.IO, asks Network.matchApi.getMatchWorkDetail for the work, and then switches to Dispatchers.Main to call hideLoading and showData. Because this code is written inline there, it runs exactly once per activity instance. A failed request therefore has no second chance while the page stays open.

The failure itself is barely recorded. The onFail lambda passes msg to showToast and keeps nothing, and showData returns at once when data is null. Take a work with id 42 and a failure whose msg is "timeout". Today the toast shows "timeout", the indicator goes away, and the views keep whatever they had at inflation. Nothing on the page says afterwards that the load failed.

The first step is to move the load into a function of its own, loadDetail, so that it can run more than once. onCreate calls it where it used to call showLoading, which keeps the first load in the same order: setListener, then the indicator, then the request. With that function in place, a retry is just another call to it, and the retry shows the same indicator as the first attempt.

A function that can be called repeatedly needs to know whether a call makes sense. I considered keeping the coroutine's Job and testing isActive, but that says nothing about whether a detail is already shown. The job also stays active for a moment after the main-thread block has finished, so a very quick tap could be ignored. One field with four states, IDLE, LOADING, FAILED and SHOWN, covers both questions. It needs no locking, because onCreate, onRestart, the tap and the Dispatchers.Main block all run on the main thread.

For the retry control I want something that does not depend on new layout elements or new string resources. The tvWorkDetail view is where the reader expects the content, and it is free when the load fails. Putting msg there keeps the reason on the page, and a text view that holds text is also something to tap. A dialog would need button labels, and it would disappear once dismissed, which brings back the blank page. I keep the toast, since it is the existing signal and nobody asks for its removal.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on in the system settings. onRestart fits this better than onStart or onResume, because it does not run during the first launch and so cannot compete with the load from onCreate. If the first request is still running when the user comes back, the state is LOADING and loadDetail returns. If the detail is shown, the state is SHOWN and no request goes out.

With the new lines, the same failure for id 42 goes differently. The lambda stores "timeout" in failMessage and still shows the toast. On the main thread hideLoading runs, showData returns on null, and the state is still LOADING, so showFailure writes "timeout" into tvWorkDetail and attaches the click listener. A tap calls loadDetail, which clears the text and the listener, shows the indicator and sends the request for 42 again. If that succeeds, showData sets SHOWN and fills the views.

I set SHOWN inside showData and not in the coroutine, because showData is public. MatchContestTest builds this activity with Robolectric, and it probably hands showData a detail directly. If the activity's own request then fails, today's code leaves the filled views alone. Testing for LOADING after showData preserves that: a detail supplied from elsewhere has already moved the state to SHOWN, so the failure message does not overwrite it.

Clearing the failure has one trap. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the content text reacting to touches. I therefore set isClickable to false after removing it. This happens only when a failed load is retried, so a page that loads at the first attempt never has its tvWorkDetail click settings touched.

There is one weaker case. If the data is null but onFail was never called, or if msg is blank, then the page has no message to tap. I accept this, because inventing a text here would mean a hard-coded string in one language. Leaving the page and returning still retries in that case. I also rely on onFail being called before getResponseData returns, which is probably so but should be checked.

Tests should pin down the transitions. After a failed response, tvWorkDetail should hold the message, and a tap should cause exactly one further request. Stopping and restarting the activity should cause one request after a failure, and none while a request is running or after a detail is shown. A further test should call showData with a detail, let the pending request fail, and check that the detail text is unchanged. Callers need no change, since start keeps its signature.

@@ -3,6 +3,9 @@
  * loading indicator. It then fetches the detail on an IO coroutine, and on the main thread hides
  * the indicator and fills the views. The companion start method launches the activity with the id
  * under the same extra key that onCreate reads.
+ *
+ * A failed load leaves its message in the place of the detail text. Tapping the message, or
+ * coming back to the page, loads again.
  */
 package com.quavonex.match.ui.work
 
@@ -25,6 +28,10 @@
 class WorkDetailActivity : BaseActivity() {
     var workId = 0
     private lateinit var binding: ActivityWorkDetailBinding
+
+    // Read and written on the main thread only.
+    private var detailState = DetailState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is read before super.onCreate. A missing extra leaves it at 0, and 0 is still
         // passed to the API call.
@@ -33,21 +40,56 @@
         binding = ActivityWorkDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListener()
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime, so a failed load is tried again.
+        loadDetail()
+    }
+
+    // Does nothing while a request is running or once a detail is shown.
+    private fun loadDetail() {
+        if (detailState == DetailState.LOADING || detailState == DetailState.SHOWN) return
+        if (detailState == DetailState.FAILED) clearFailure()
+        detailState = DetailState.LOADING
         showLoading()
         // The network call runs off the main thread, and the view updates are switched back to
         // Main below.
         lifecycleScope.launch(Dispatchers.IO) {
+            var failMessage: String? = null
             val data = getResponseData<WorkDetail>(
-                onFail = { _, msg -> showToast(msg) }) {
+                onFail = { _, msg ->
+                    failMessage = msg
+                    showToast(msg)
+                }) {
                 Network.matchApi.getMatchWorkDetail(workId)
             }
             withContext(Dispatchers.Main) {
                 hideLoading()
-                // showData returns at once on null, so a failed load only hides the loader and
-                // leaves the views unfilled.
+                // showData returns at once on null and leaves the state at LOADING. That is how a
+                // failed load is told from one whose detail is shown.
                 showData(data)
+                if (detailState == DetailState.LOADING) {
+                    showFailure(failMessage)
+                }
             }
         }
+    }
+
+    // The message takes the place of the detail text, and a tap on it loads again.
+    private fun showFailure(message: String?) {
+        detailState = DetailState.FAILED
+        binding.tvWorkDetail.text = message
+        binding.tvWorkDetail.setOnClickListener { loadDetail() }
+    }
+
+    private fun clearFailure() {
+        binding.tvWorkDetail.text = ""
+        binding.tvWorkDetail.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when it is null, so this comes last.
+        binding.tvWorkDetail.isClickable = false
     }
 
     private fun setListener() {
@@ -56,6 +98,7 @@
 
     fun showData(data: WorkDetail?) {
         data ?: return
+        detailState = DetailState.SHOWN
         data.run {
             // A null ranking counts as 0. Ranks 1 to 3 pick a drawable, so rank 2 shows
             // ic_work_rank_2, while rank 5 or 0 shows its number as text.
@@ -86,6 +129,9 @@
         }
     }
 
+    // IDLE is the state before the first request. FAILED means the page holds a failure message.
+    private enum class DetailState { IDLE, LOADING, FAILED, SHOWN }
+
     companion object {
         @JvmStatic
         fun start(context: Context, workId: Int) {
